Parsing of a document's service fields is fragile and inconsistent. An array of service fields goes through a fresh default Gson, so it ignores whatever the calling Gson is configured with, while a single object does not. A null entry inside the array survives as a null element. A plain value such as an empty string makes the whole document fail to parse. An explicit JSON null leaves the field null, despite the comment promising an empty array. Service fields should parse the same way in every shape, and callers should always get a usable array.

Today the deserializer checks only one thing: whether the element is a JsonArray. If it is, it hands the array to `new Gson().fromJson(json, ServiceField[].class)`. Anything else goes to `context.deserialize(json, ServiceField.class)`, and the result is wrapped in a one-element array. The comment inside the deserializer admits the inconsistency. The array path runs on a brand-new default Gson, so adapters registered on the calling Gson do not apply to it. The single-object path uses the calling context. So one server payload can produce differently populated ServiceField objects depending only on whether the server wrapped them in brackets. If the calling Gson also uses a naming policy or other configuration, the array path probably ignores that as well.

The second weakness is what happens to elements that are not objects. In the array path, Gson's own array handling turns a JSON null entry into a null slot. So `[{…}, null, {…}]` comes back today as a three-element array with null in the middle. Any caller that loops over the fields and touches each one gets a NullPointerException. Nothing in this class filters that out.

The third weakness is the else branch. It treats every non-array element as a single ServiceField object. Servers of this kind often send an empty string or some other primitive when there is nothing to report. For `"serviceFields": ""`, `context.deserialize` asks the reflective adapter to read an object and meets a string. That is a JsonSyntaxException, and it aborts parsing of the whole LastDocumentModel. One odd field then costs the whole document, including amounts and account details that the detail screen shows row by row.

The fourth weakness is the null case. The constructor comment promises an empty array instead of null when the key is missing. That holds only for a missing key. For `"serviceFields": null`, Gson's wrapper around a JsonAdapter deserializer probably short-circuits to null before the deserializer is even called, and then writes that null into the field. The all-args constructor from Lombok can also be handed null. Either way the Lombok getter returns null, and the promise quietly breaks.

I want one rule for every shape. Arrays and single objects both go through the calling context, so they are configured alike. Non-object array entries are dropped. Values that cannot be service fields at all (JSON null or a primitive) mean "no service fields" rather than an error. The getter never returns null.

For the deserializer, I split the work in two. A small private static helper takes one JsonElement and returns a ServiceField, or null when the element is not a JsonObject. The main method returns an empty array for null, JsonNull or a primitive. For an array, it walks the elements, runs each through the helper, collects the non-null results into an ArrayList and converts that to an array. For anything else, which by then can only be an object, it wraps the helper's result in a one-element array. The null check on that result is defensive; for an object the context should always yield an instance. The helper keeps the "what counts as a service field" decision in one place, so the array and single-object paths cannot drift apart again.

I considered keeping `new Gson()` for arrays and just filtering nulls afterwards. That fixes the null slots but keeps the configuration split the existing comment complains about. I also considered `context.deserialize(json, ServiceField[].class)` for the array. That would go through the calling Gson, but it still produces null slots, and a stray primitive inside the array would again throw. Walking the elements myself is only a few more lines and handles all three problems. Once the array path no longer uses it, the Gson import goes away, and I need ArrayList and List from java.util.

For the getter, the simplest route is to write `getServiceFields()` by hand. Lombok's @Getter skips any field that already has a method with that name, so nothing is generated twice. The method returns the field, or the shared empty array when the field is null. The constructor and the deserializer both use that same private static final empty constant. An empty array cannot be mutated, so sharing it is safe, and being static it does not affect serialisation of the model. The public name and return type stay the same, so Kotlin callers reading `document.serviceFields` keep compiling. The only difference they notice is that they can no longer see null.

Gson assigns the field reflectively and never calls the getter, so serialisation back to JSON is unchanged. A model parsed from `"serviceFields": null` still writes null if it is ever serialised. I accept that; the aim is safe reading, not a new wire format. The property accessors the detail fragment uses for account numbers, bank details, amounts and corrEgrul are untouched.

Two comments have to change because they would become false. The class header says the nested deserializer "accepts either one object or an array"; it now also accepts null or primitive values as "no fields" and drops non-object entries. The constructor comment should keep its point about the missing key and add that the getter covers explicit nulls. The deserializer's own comments about the new default Gson go away, because that no longer happens.

Edge cases to settle. An empty array `[]` gives an empty array, as today. A nested array inside the array, such as `[[{…}]]`, is not an object, so it is skipped rather than flattened; I prefer predictable behaviour to guessing. An empty object `{}` still becomes a one-element array holding a ServiceField with all its fields unset, as today, because it is a legitimate object and I should not second-guess it. A primitive at the top level, whether string, number or boolean, becomes empty.

Two examples with values. For `"serviceFields": [{…}, null, {…}]`, the present lines give length 3 with `serviceFields[1] == null`, parsed by a default Gson. The new lines give length 2, both parsed through the caller's context. For `"serviceFields": ""`, the present lines throw and the whole LastDocumentModel fails to parse. The new lines give a model with every other field filled in and a zero-length service-field array.

A test should pin all of this down. Parse JSON with an array containing a null and a string, and expect only the object entries. Parse a single object and expect length 1. Parse `""` and expect an empty array without an exception. Parse an explicit null and a missing key, and expect `getServiceFields()` to return length 0 in both cases. Build a model through the all-args constructor with null and expect an empty array from the getter. It is also worth registering a custom adapter for ServiceField on the calling Gson and checking that it fires for array elements too, since that is the consistency this change is about.

@@ -4,11 +4,12 @@
  * service fields. Lombok supplies getters for every field, setters for the non-final ones and an
  * all-args constructor, while the hand-written no-arg constructor fills the final fields. Two
  * fields use custom adapters: docDate is parsed by IsoDateAdapter, and serviceFields goes through
- * the nested deserializer, which accepts either one object or an array.
+ * the nested deserializer, which accepts one object or an array of objects (dropping entries that
+ * are not objects) and reads null or a primitive value as no service fields. The service-field
+ * getter never returns null.
  */
 package com.zalvilix.gosbankmobile.model;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -100,36 +103,71 @@
 
     private Double creditAmountRepayment;//сумма в счет погашения кредита
 
+    /**
+     * Shared empty result; an empty array cannot be modified, so one instance is enough.
+     */
+    private static final ServiceField[] NO_SERVICE_FIELDS = new ServiceField[0];
+
     @JsonAdapter(ServiceFieldsDeserializer.class)
     private final ServiceField[] serviceFields;
 
     /**
      * When Gson builds the object through this constructor and the JSON has no serviceFields key,
-     * the field keeps this empty array instead of null.
+     * the field keeps this empty array instead of null. An explicit JSON null, or a null passed to
+     * the all-args constructor, is covered by {@link #getServiceFields()}.
      */
     public LastDocumentModel() {
         this.corrEgrul = null;
         this.detailsPay = null;
         this.groundInfo = null;
-        this.serviceFields = new ServiceField[0];
+        this.serviceFields = NO_SERVICE_FIELDS;
     }
 
     /**
-     * Accepts either a JSON array of service fields or a single service field object.
+     * Never returns null: a missing or null value reads as an empty array.
+     */
+    public ServiceField[] getServiceFields() {
+        return serviceFields == null ? NO_SERVICE_FIELDS : serviceFields;
+    }
+
+    /**
+     * Accepts a JSON array of service fields, a single service field object, or a value that
+     * carries no service fields at all (null or a primitive such as an empty string). Every object
+     * is parsed through the calling context, so both forms see the same Gson configuration.
      */
     public static final class ServiceFieldsDeserializer implements JsonDeserializer<ServiceField[]> {
         @Override
         public ServiceField[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // An array such as [{…},{…}] becomes a two-element result through a new default Gson,
-            // so adapters registered on the calling Gson do not apply here.
-            if (json instanceof JsonArray) {
-                return new Gson().fromJson(json, ServiceField[].class);
-            } else {
-                // Any other element, such as a single object, is parsed through the calling
-                // context and wrapped as a one-element array.
-                final ServiceField child = context.deserialize(json, ServiceField.class);
-                return new ServiceField[]{child};
+            // null, "" or any other primitive cannot hold service fields: read it as none.
+            if (json == null || json.isJsonNull() || json.isJsonPrimitive()) {
+                return NO_SERVICE_FIELDS;
             }
+            if (json.isJsonArray()) {
+                // An array such as [{…},null,{…}] becomes a two-element result: entries that are
+                // not objects are dropped instead of leaving null slots.
+                final JsonArray array = json.getAsJsonArray();
+                final List<ServiceField> result = new ArrayList<>(array.size());
+                for (JsonElement element : array) {
+                    final ServiceField child = deserializeChild(element, context);
+                    if (child != null) {
+                        result.add(child);
+                    }
+                }
+                return result.toArray(new ServiceField[0]);
+            }
+            // A single object is wrapped as a one-element array.
+            final ServiceField child = deserializeChild(json, context);
+            return child == null ? NO_SERVICE_FIELDS : new ServiceField[]{child};
+        }
+
+        /**
+         * Parses one element as a service field, or returns null when it is not a JSON object.
+         */
+        private static ServiceField deserializeChild(JsonElement element, JsonDeserializationContext context) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(element, ServiceField.class);
         }
     }
 }
